The connector registry can only remove or replace a name blindly. Once a second peer has rebound a name, the first peer can still unbind it when it shuts down. That drops the newer peer's binding, and lookups for that identity then return null. There is also no way to hand a name from one known peer to another without possibly overwriting a binding someone else has taken in between. The registry should let a caller unbind or replace a name only while it is still held by a given peer, and tell the caller whether that happened.

The registry is a single ConcurrentMap from name to ConnectorPeer. bind uses putIfAbsent, so exactly one of several concurrent binders wins. rebind uses a plain put and replaces whatever was there without notice. unbind uses remove(name) and throws NameNotFoundException when nothing was bound. lookup returns null for an unknown key. None of the operations that change a binding can say "only if this name still belongs to me".

That gap matters because of how peers use the finder. Peers register with rebind under their own connector ID, so a newer peer with the same ID silently takes over the name. Take peer A bound under "conn1", then peer B calling rebind("conn1", B). If A is later torn down and releases its name with unbind("conn1"), the remove drops B's entry, logs "Unbound connector conn1 from" followed by B's ID, and lookup("conn1") returns null from then on. B is still alive but can no longer be reached. The same problem applies to replacing: a peer that wants to pass its name to a successor can only call rebind, and that overwrites anything that got bound in the meantime.

I will add conditional variants of both operations and keep the existing ones unchanged: an unbind that takes the expected peer, and a three-argument rebind that takes the expected peer and the replacement. ConcurrentMap already offers remove(key, value) and replace(key, oldValue, newValue) as atomic compare-and-act operations. Because they are atomic, the ownership check and the change cannot be split by a concurrent bind or rebind. That is the same guarantee the bind method's putIfAbsent comment relies on, and it needs no extra locking or imports.

I considered changing the existing unbind(String) to refuse when the caller is not the owner. It has no way to know who the caller is, and current callers rightly expect it to remove whatever is bound. So the existing methods stay as they are, and the new overloads sit beside them. Both have a different number of arguments, so rebind(getConnectorID(), this) still resolves to the two-argument form and behaves exactly as today.

For the result, a caller needs to tell three cases apart: the change happened, the name is held by someone else, or the name is not bound at all. Success returns true. Another holder returns false, because a lost ownership race is an expected outcome that the caller can simply accept. A missing binding throws NameNotFoundException, matching what unbind(String) already does for an unbound name, so callers handle "not bound" the same way on both paths. To tell the last two apart after a failed remove or replace, I read the current value with get. That read is not atomic with the failed attempt. A concurrent unbind or rebind in between can therefore make the reported reason slightly stale. It can never cause a wrong binding to be removed or replaced, and I will say so in a comment.

Back to the example, with the new lines: after B has rebound "conn1", A calls unbind("conn1", A). remove("conn1", A) fails because the value is B, get returns B, a warning names B's connector ID, the method returns false, and lookup("conn1") still returns B. If B later calls unbind("conn1", B), remove succeeds, the finer message names B, and the result is true. If either peer then calls unbind("conn1", B) again, the failed remove is followed by a get that returns null, so NameNotFoundException("conn1") is thrown.

For the handover, rebind("conn1", B, C) while B holds the name swaps it to C in one step, returns true and logs both IDs. If D had meanwhile taken the name with a plain rebind, replace fails, get returns D, and the method returns false with D left in place. That is the case the two-argument rebind cannot guard against.

On nulls: the field comment says ConcurrentHashMap rejects null names and peers, and that stays true for the new calls. replace throws NullPointerException for any null argument. remove(name, null) with a non-null name just fails the match, and the method then falls through to the get-based reporting. Logging the peer's connector ID on success dereferences the peer in the same way bind and rebind already do, so no new null behaviour appears on the success path.

Besides the two methods, the Javadoc needs updating so the new options can be found where people look. The class comment will mention that a peer can release or replace a name only while it still holds it. The rebind and unbind comments will point to their conditional counterparts, because the replace-without-notice note on rebind is exactly where a reader will wonder how to avoid it. Whether peers should switch to the conditional unbind when they shut down is a follow-up. That probably belongs in the peer implementation and still has to be checked there.

Tests should cover five things. A matching owner unbinds and gets true. A stale owner gets false and the current peer stays resolvable through lookup. An unbound name gives NameNotFoundException from both conditional methods. The three-argument rebind swaps only while the expected peer is bound. A concurrent test with many threads doing rebind and conditional unbind on one name should show that a successful conditional unbind only ever removes the peer it was given.

@@ -14,7 +14,9 @@
  * Class is for internal use and usually not for other customized usage.
  * Registry of connector peers by unique name. A back-end peer binds itself
  * to this finder, so that a front-end can look it up for a given identity
- * and forward a request towards it.
+ * and forward a request towards it. A peer can also release or replace
+ * a name only while it still holds it, so that a stale peer does not
+ * disturb a newer binding under the same name.
  *
  */
 public enum ConnectorFinder {
@@ -51,6 +53,8 @@
 
 	/**
 	 * Bind a name for a connector peer, replacing any existing binding.
+	 * Use {@link #rebind(String, ConnectorPeer, ConnectorPeer)} to replace
+	 * only a binding held by a known peer.
 	 * 
 	 * @param name
 	 * @param receiver
@@ -63,7 +67,33 @@
 	}
 
 	/**
-	 * Unbind a connector peer.
+	 * Replace the binding of a name only if it is currently bound to the expected peer.
+	 * 
+	 * @param name
+	 * @param expected the peer that is expected to hold the name
+	 * @param receiver the peer to bind instead
+	 * @return true if the binding was replaced, false if the name is bound to another peer
+	 * @throws NamingException
+	 */
+	public boolean rebind(String name, ConnectorPeer expected, ConnectorPeer receiver) throws NamingException {
+		// replace is atomic, so the check and the swap cannot be split by a concurrent bind or rebind.
+		if (receivers.replace(name, expected, receiver)) {
+			logger.finer("Rebound connector " + name + " from " + expected.getConnectorID() + " to " + receiver.getConnectorID());
+			return true;
+		}
+		// The reason is read afterwards and may be stale, but no foreign binding is ever touched.
+		ConnectorPeer currentPeer = receivers.get(name);
+		if (null == currentPeer) {
+			logger.warning("Failed to rebind connector " + name + ", not bound");
+			throw new NameNotFoundException(name);
+		}
+		logger.warning("Failed to rebind connector " + name + ", bound with " + currentPeer.getConnectorID());
+		return false;
+	}
+
+	/**
+	 * Unbind a connector peer, whichever peer holds the name.
+	 * Use {@link #unbind(String, ConnectorPeer)} to unbind only a known peer.
 	 * 
 	 * @param name
 	 * @throws NamingException
@@ -80,6 +110,30 @@
 	}
 
 	/**
+	 * Unbind a name only if it is currently bound to the given peer.
+	 * 
+	 * @param name
+	 * @param receiver the peer that is expected to hold the name
+	 * @return true if the binding was removed, false if the name is bound to another peer
+	 * @throws NamingException
+	 */
+	public boolean unbind(String name, ConnectorPeer receiver) throws NamingException {
+		// remove(key, value) is atomic, so a newer peer bound under the same name is never removed.
+		if (receivers.remove(name, receiver)) {
+			logger.finer("Unbound connector " + name + " from " + receiver.getConnectorID());
+			return true;
+		}
+		// The reason is read afterwards and may be stale, but no foreign binding is ever touched.
+		ConnectorPeer currentPeer = receivers.get(name);
+		if (null == currentPeer) {
+			logger.warning("Failed to unbind connector  "  + name + ", not bound");
+			throw new NameNotFoundException(name);
+		}
+		logger.warning("Failed to unbind connector " + name + ", bound with " + currentPeer.getConnectorID());
+		return false;
+	}
+
+	/**
 	 * Lookup a connector peer for a given connector identifier.
 	 * 
 	 * @param key receiver id, name of connector s
